Every pointer event makes onPointerEvent work out which pass should forward it, even in passes where nothing can be forwarded and after the gesture has been cancelled. This runs for every move of every finger, and the answer is then thrown away. Avoid that wasted work on the touch path, while forwarding the same events in the same passes and still ending the gesture when all pointers are up.

onPointerEvent computes dispatchInInitialPass before it looks at gestureState or at pass. Unless isGestureActive is true, that means walking changes and asking each one for changedToDown() and changedToUp(). The result only matters when gestureState is not CANCELLED and the pass is Initial or Final. In a cancelled gesture, which lasts until every pointer is up, the scan is repeated for each event and its result is never read. The same happens in any pass other than Initial and Final. PointerPass probably has such a pass between the two, since the code always compares against both names explicitly.

Take a move with two pointers while gestureState is CANCELLED and isGestureActive is false. Today the any call checks both changes, which is four predicate calls, in the Initial pass and again in the Final pass, and handleChanges is not reached either time. With the new order, the CANCELLED check comes first and those calls disappear. The Final pass then runs only the all check for the end of the gesture, which stops at the first pointer that has not gone up.

I return at once for a pass that is neither Initial nor Final, because neither the forwarding nor the all-pointers-up check applies there. For the remaining passes I put the gestureState comparison in front of the scan with &&, so the scan is reached only when its answer is used. The decision itself moves to a small function, isDispatchPass, next to handleChanges, together with the comment that explains the rule. Storing the result of the Initial pass for use in the Final pass would save one more scan, but it is not safe. isGestureActive can change between the passes, and handleChanges can consume changes, so the Final pass has to ask again, as it does now.

The dispatch rule must not move. For a down change that has not been cancelled, dispatchInInitialPass is true in the Initial pass, so isDispatchPass returns true and handleChanges runs, as it does today. For a plain move with isGestureActive false, the value is false. The Initial pass therefore skips the event, and the Final pass returns the negated value, true, and forwards it. The all-pointers-up check stays after the forwarding and outside the CANCELLED condition, because a cancelled gesture still has to end there. Its position also matters because handleChanges may alter the changes that it reads.

A test should pin down the forwarding: a down reaches onTouchEvent in the Initial pass, a move outside an active gesture reaches it in the Final pass, and a move with isGestureActive set reaches it in the Initial pass. It should also cover a cancelled gesture, where moves are not forwarded, and check that a new down is forwarded again once all pointers have gone up. If the changes can be faked, counting calls to changedToDown() during cancelled moves would guard the saving itself, and the expected count is zero.

@@ -34,21 +34,14 @@
         }
 
         override fun onPointerEvent(pointerEvent: PointerUpdate, pass: PointerPass) {
+            // Nothing is forwarded or reset outside the Initial and Final passes.
+            if (pass != PointerPass.Initial && pass != PointerPass.Final) return
+
             val changes = pointerEvent.changes
-            // Dispatch happens in the Initial pass during an active gesture or on down and up
-            // changes, so they arrive before children see them. Otherwise it waits for the Final
-            // pass.
-            val dispatchInInitialPass = this@TouchEventHandler.isGestureActive ||
-                    changes.any { it.changedToDown() || it.changedToUp() }
-
-            // Once cancelled, nothing is forwarded until every pointer is up.
-            if (gestureState != CANCELLED) {
-                if (pass == PointerPass.Initial && dispatchInInitialPass) {
-                    handleChanges(pointerEvent)
-                }
-                if (pass == PointerPass.Final && !dispatchInInitialPass) {
-                    handleChanges(pointerEvent)
-                }
+            // Once cancelled, nothing is forwarded until every pointer is up. Check that first, so
+            // the changes of a cancelled gesture are not scanned for the dispatch pass.
+            if (gestureState != CANCELLED && isDispatchPass(pointerEvent, pass)) {
+                handleChanges(pointerEvent)
             }
 
             // all pointers are up: the gesture is over
@@ -56,6 +49,15 @@
                 gestureState = UNCONSUMED
                 this@TouchEventHandler.isGestureActive = false
             }
+        }
+
+        // Dispatch happens in the Initial pass during an active gesture or on down and up changes,
+        // so they arrive before children see them. Otherwise it waits for the Final pass. Only
+        // called for these two passes.
+        private fun isDispatchPass(pointerEvent: PointerUpdate, pass: PointerPass): Boolean {
+            val dispatchInInitialPass = this@TouchEventHandler.isGestureActive ||
+                    pointerEvent.changes.any { it.changedToDown() || it.changedToUp() }
+            return if (pass == PointerPass.Initial) dispatchInInitialPass else !dispatchInInitialPass
         }
 
         // the full pointer event is needed to consume all changes
